The alarm settings let a user pick a set of weekdays, but the tests only ever store one, a Monday at 07:30. Nothing checks that an alarm set for two days is armed for both, or that one day ringing leaves the other day's alarm in place. If that broke, someone would simply not be woken. Cover an alarm set for several days, including what is armed after one of them fires. The single-day test should also confirm that the re-armed alarm keeps its weekday and time, not merely that it is no earlier.

The settings store the alarm days as a string set, yet the only value the ringing test writes there is a set holding `Calendar.MONDAY`. Everything it then asserts about the schedule rests on there being exactly one alarm. A scheduler that armed only the first or the last chosen day would pass just as well as one that arms them all, and that is the gap I want to close.

Multi-day alarms are where this kind of scheduling tends to go wrong. `AlarmManager` replaces an existing alarm when a new one is set with a matching `PendingIntent`, so if two weekdays shared one, the second would silently overwrite the first. The dismiss test expects the occurrence that rang to come back seven days later, which suggests that each weekday has its own weekly alarm. I infer from this that `UserAlarmUseCase.scheduleAlarm` probably arms one alarm per chosen day; the new test is what confirms it.

There is a smaller weakness in the single-day test. Its comment says the receiver armed the same day again, but the assertion only requires `next.triggerAtTime >= alarm.triggerAtTime`. For an alarm at Monday 07:30, a re-arm for the following Wednesday at 09:00 satisfies that comparison. With a check of weekday, hour and minute added, Wednesday fails against the expected Monday. I keep the existing comparison. I do not demand exactly seven days there, because the test hands the receiver the alarm before its due time, and re-arming the same upcoming Monday may then be legitimate.

A second scenario needs the same preference writes and the same calendar checks, so I move both into private helpers instead of copying them. `setAlarm` takes the time and any number of weekdays, stores them under the same three keys with the alarm on, and calls `scheduleAlarm`. For `"07:30"` and `Calendar.MONDAY` it writes the same string, the same one-element set and the same `true` as the test writes today, so the existing scenario is unchanged. `assertRingsAt` makes the same three comparisons of weekday, hour and minute that the ringing test now makes inline.

The new test uses Tuesday and Friday at `"22:05"`. The stored set becomes `"3"` and `"6"`, and I expect two alarms, each at hour 22 and minute 5 on its own weekday. If the two days shared a `PendingIntent`, only one alarm would remain and the size assertion would fail with 1 instead of 2. An evening time also shows that the stored time is read on a 24-hour clock, which 07:30 cannot prove: misread as 10:05 in the morning, it would fail on the hour.

The order of the alarms needs care. Which of the two comes first in time depends on the day the test runs: on a Wednesday, Friday is nearer than Tuesday. I therefore sort the scheduled alarms by weekday before comparing, which puts Tuesday first whatever the current date is. I assert the size before destructuring the list, so that a missing alarm gives a clear assertion failure and not an index error.

The second half of the test delivers Tuesday's own saved intent to `AlarmScheduler`, in the same way the ringing test delivers its fired intent. Afterwards two alarms must still be armed. Tuesday's is checked for weekday and time, for the same reason as in the single-day test. Friday's must have exactly the trigger time it had before, because ringing on Tuesday gives no reason to move it. The count catches a receiver that cancels everything, and that equality catches one that pushes every day forward by a week.

I leave out the case where the alarm is switched off. Whether `scheduleAlarm` reads that switch itself or relies on its caller still has to be checked, and a test should not settle that by guesswork. The new test also stops at the schedule and does not build the service or the screen, since the single-day test already follows the alarm beyond the receiver. The only new import is `Application`, which the helpers need as their parameter type.

@@ -1,6 +1,7 @@
 package com.tordato.countryradios
 
 import android.app.AlarmManager
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -37,21 +38,13 @@
         shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.garlano.ituner.media.service2.MediaService2"))
 
         // Monday at 07:30, alarm on, as the settings' alarm row stores it
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString(app.getString(R.string.pref_key_alarm_time), "07:30")
-            .putStringSet(app.getString(R.string.pref_key_alarm_days), setOf(Calendar.MONDAY.toString()))
-            .putBoolean(app.getString(R.string.pref_key_alarm), true)
-            .commit()
-        UserAlarmUseCase.scheduleAlarm(app)
+        setAlarm(app, "07:30", Calendar.MONDAY)
 
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         assertEquals(1, alarms.size)
         val alarm = alarms.single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        val ringsAt = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(Calendar.MONDAY, ringsAt.get(Calendar.DAY_OF_WEEK))
-        assertEquals(7, ringsAt.get(Calendar.HOUR_OF_DAY))
-        assertEquals(30, ringsAt.get(Calendar.MINUTE))
+        assertRingsAt(Calendar.MONDAY, 7, 30, alarm.triggerAtTime)
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
 
         // The alarm fires: AlarmManager sends its broadcast to the receiver (the services and
@@ -68,6 +61,7 @@
         // The receiver armed the same day again, a week on
         val next = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
         assertTrue(next.triggerAtTime >= alarm.triggerAtTime)
+        assertRingsAt(Calendar.MONDAY, 7, 30, next.triggerAtTime)
 
         // The system runs the service: it goes to the foreground and opens the alarm screen
         val alarmService = Robolectric.buildService(AlarmService::class.java, service).create().startCommand(0, 1).get()
@@ -94,4 +88,46 @@
         val aWeekLater = (rang.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 7) }
         assertEquals(aWeekLater.timeInMillis, next.triggerAtTime)
     }
+
+    @Test
+    fun anAlarmOnSeveralDaysIsArmedForEachOfThem() {
+        val app = RuntimeEnvironment.getApplication()
+        setAlarm(app, "22:05", Calendar.TUESDAY, Calendar.FRIDAY)
+
+        val alarms = alarmsByWeekDay(app)
+        assertEquals(2, alarms.size)
+        val (tuesday, friday) = alarms
+        assertRingsAt(Calendar.TUESDAY, 22, 5, tuesday.triggerAtTime)
+        assertRingsAt(Calendar.FRIDAY, 22, 5, friday.triggerAtTime)
+
+        // Tuesday's alarm fires: the receiver arms Tuesday again and leaves Friday's as it was
+        AlarmScheduler().onReceive(app, shadowOf(tuesday.operation).savedIntent)
+        val armed = alarmsByWeekDay(app)
+        assertEquals(2, armed.size)
+        assertRingsAt(Calendar.TUESDAY, 22, 5, armed[0].triggerAtTime)
+        assertEquals(friday.triggerAtTime, armed[1].triggerAtTime)
+    }
+
+    /** Stores an alarm that is on, as the settings' alarm row does, and schedules it. */
+    private fun setAlarm(app: Application, time: String, vararg weekDays: Int) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString(app.getString(R.string.pref_key_alarm_time), time)
+            .putStringSet(app.getString(R.string.pref_key_alarm_days), weekDays.map { it.toString() }.toSet())
+            .putBoolean(app.getString(R.string.pref_key_alarm), true)
+            .commit()
+        UserAlarmUseCase.scheduleAlarm(app)
+    }
+
+    private fun calendarAt(time: Long) = Calendar.getInstance().apply { timeInMillis = time }
+
+    private fun alarmsByWeekDay(app: Application) =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .sortedBy { calendarAt(it.triggerAtTime).get(Calendar.DAY_OF_WEEK) }
+
+    private fun assertRingsAt(weekDay: Int, hour: Int, minute: Int, triggerAtTime: Long) {
+        val ringsAt = calendarAt(triggerAtTime)
+        assertEquals(weekDay, ringsAt.get(Calendar.DAY_OF_WEEK))
+        assertEquals(hour, ringsAt.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, ringsAt.get(Calendar.MINUTE))
+    }
 }
